Search results highlight the typed text in red only when its letter case matches exactly, so typing "bank" leaves "ABC Bank" entirely plain. The highlight should ignore case in both the name and the reserve text, so users can see why a row matched.

Each row finds the piece to colour with a plain indexOf(key) on the name and another on the reserve text. That comparison is case-sensitive, and a miss resets the bounds to 0, so nothing turns red. The key is what the user typed, trimmed by the search screen and otherwise as entered, so lower-case input against a mixed-case name is an ordinary situation. The search itself probably already returns such rows, though that still has to be checked on the server side.

With the name "ABC Bank" and the key "bank", the present lookup gives -1 and the row shows no highlight. With a case-blind lookup, index1 is 4 and index2 is 8, so "Bank" turns red. For a reserve text of "ABC-01" and the key "abc", index3 goes from -1 to 0 and index4 becomes 3. The displayed text keeps its own case, because only the positions come from the search.

Lower-casing both strings and keeping indexOf would be shorter, but lower-casing can change the length of some characters, and the positions would then no longer fit the text being cut. Comparing with regionMatches, ignoring case, walks the untouched text and always matches exactly key.length() characters, so the existing index2 and index4 arithmetic stays correct. One small lookup shared by the name and the reserve text keeps the two consistent.

A miss still has to return -1, since the reset depends on it. An empty key still gives 0, as indexOf does, and a key longer than the text never enters the loop. One result shifts: for "abc ABC" with the key "ABC" the highlight moves from 4 to 0, because the first match now counts regardless of case. A test should pin these cases for both texts. The key must still be non-null, and the class comment should describe the new matching instead of mentioning indexOf.

@@ -1,7 +1,8 @@
 /*
  * Shows stock search results with the search key highlighted in theme red inside both the name and
  * the reserve text. Each row also has a button that toggles the stock's follow state. setKey must
- * be called with a non-null key before rows bind, since onBind calls indexOf and length on it. The
+ * be called with a non-null key before rows bind, since onBind looks it up and takes its length.
+ * Upper and lower case count as equal when the key is matched. The
  * button sends the stock id to GB_FOLLOW through getAfterLogin. On an OK reply the bean's flag is
  * inverted and the row gets a partial refresh that only restyles the button.
  */
@@ -56,6 +57,19 @@
         this.key = key;
     }
 
+    /**
+     * Returns the position of the first match of the key in text, ignoring case, or -1 if there is
+     * none. A match is always exactly as long as the key.
+     */
+    private int indexOfKey(String text) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected class ItemViewHolder extends BaseViewHolder<StockBarListBean.DataBean, ItemSearchMyAddChooseBinding> {
 
         public ItemViewHolder(ItemSearchMyAddChooseBinding bind) {
@@ -66,7 +80,7 @@
         protected void onBind(StockBarListBean.DataBean s, int position) {
             // Only the first match is highlighted. For the name "ABC Bank" and the key "Bank",
             // index1 is 4 and index2 is 8, which gives "ABC " plain, "Bank" red and an empty tail.
-            int index1 = s.getName().indexOf(key);
+            int index1 = indexOfKey(s.getName());
             int index2 = key.length() + index1;
             // index2 is computed before this check, so on a miss both bounds are reset to 0. The
             // red piece is then empty and the whole name falls into the last piece.
@@ -77,7 +91,7 @@
 
             // The reserve text is split the same way, with its match found independently of the
             // name's.
-            int index3 = s.getReserve().indexOf(key);
+            int index3 = indexOfKey(s.getReserve());
             int index4 = key.length() + index3;
             if (index3 == -1) {
                 index3 = 0;
